The stub for the multi-account service spells out its interface descriptor string six separate times, once in asInterface and once in every branch of onTransact. Both boolean-returning calls also repeat the same reply encoding by hand. A typo in any one copy would break only that call, and silently. Tidy this up so the descriptor and the boolean reply format are each defined once, with no change in wire behaviour.

Today the literal "com.norbelor.multiaccount.IMultiAccountService" appears in several places. asInterface passes it to queryLocalInterface. The INTERFACE_TRANSACTION branch writes it back as the reply. Each of the four numbered transaction codes passes it to data.enforceInterface. These copies must agree exactly. If one drifted, that transaction would throw a SecurityException on enforceInterface, or asInterface would stop finding the local object and fall back to MultiAccountServiceProxy even in-process. Nothing in the compiler would catch it. Cases 3 and 4 also both finish with writeNoException followed by writeInt(x ? 1 : 0), which is the boolean encoding the proxy probably decodes as "nonzero means true".

I want one private static final DESCRIPTOR constant holding the same literal, used everywhere the string appears now. I also want a small private static helper that writes the no-exception marker and then the boolean as 1 or 0. I keep enforceInterface inside each numbered case rather than hoisting it above the switch. Hoisting would need a second branch to exclude INTERFACE_TRANSACTION and unknown codes, which must not enforce anything. It would also make the order of checks harder to read than a one-line call per case. I leave cases 1 and 2 writing their results directly. An int and a string list each need only one write after the marker, so a helper there would hide rather than simplify.

Ordering is the edge case that matters. The existing comment says the marker must precede the result. In the helper call writeBooleanResult(reply, hasAccount(packageName)), Java evaluates hasAccount fully before the helper runs. So if the service method throws, nothing has been written to reply, exactly as before. After it returns, the marker is written and then the int, in the same order as today. The descriptor value is unchanged character for character, so the protocol and the proxy are unaffected. MultiAccountConnection still calls asInterface(b) with the same signature and gets the same object.

For an example, take a transaction with code 3 where hasAccount returns true. Today reply holds the no-exception marker followed by the int 1, and the same holds afterwards, now produced through the helper. For code 4 with a null Bundle (presence flag 0) and handleCommand returning false, the reply is the marker plus 0 under both versions. An INTERFACE_TRANSACTION still answers with the identical descriptor string, now read from DESCRIPTOR.

A test should pin down a few things. It should check that INTERFACE_TRANSACTION replies with the descriptor. It should check that a data parcel carrying a different interface token is rejected for each numbered code. For codes 3 and 4 it should check that the reply reads as the exception header followed by 1 or 0 matching the service result. Finally it should check that asInterface returns the stub itself for a local binder, which shows the queryLocalInterface key still matches what the Binder registers.

@@ -17,13 +17,22 @@
 public abstract class MultiAccountServiceStub extends Binder
   implements IMultiAccountService
 {
+  private static final String DESCRIPTOR = "com.norbelor.multiaccount.IMultiAccountService";
+
+  // Writes the no-exception marker followed by a boolean result encoded as 1 or 0.
+  private static void writeBooleanResult(Parcel reply, boolean result)
+  {
+    reply.writeNoException();
+    reply.writeInt(result ? 1 : 0);
+  }
+
   public static IMultiAccountService asInterface(IBinder obj)
   {
     if (obj == null)
       return null;
     // Returns the local object directly when the binder lives in the same process; otherwise calls
     // go through a proxy that marshals them.
-    IInterface iin = obj.queryLocalInterface("com.norbelor.multiaccount.IMultiAccountService");
+    IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
     if ((iin != null) && ((iin instanceof IMultiAccountService)))
       return (IMultiAccountService)iin;
     return new MultiAccountServiceProxy(obj);
@@ -40,10 +49,10 @@
       return super.onTransact(code, data, reply, flags);
     // Answered with the descriptor.
     case IBinder.INTERFACE_TRANSACTION:
-      reply.writeString("com.norbelor.multiaccount.IMultiAccountService");
+      reply.writeString(DESCRIPTOR);
       return true;
     case 1:
-      data.enforceInterface("com.norbelor.multiaccount.IMultiAccountService");
+      data.enforceInterface(DESCRIPTOR);
       int _result = getVersion();
       // The no-exception marker must come before the result, because the proxy calls readException
       // before reading the result.
@@ -51,20 +60,18 @@
       reply.writeInt(_result);
       return true;
     case 2:
-      data.enforceInterface("com.norbelor.multiaccount.IMultiAccountService");
+      data.enforceInterface(DESCRIPTOR);
       List _result1 = getAccountList();
       reply.writeNoException();
       reply.writeStringList(_result1);
       return true;
     case 3:
-      data.enforceInterface("com.norbelor.multiaccount.IMultiAccountService");
+      data.enforceInterface(DESCRIPTOR);
       String packageName = data.readString();
-      boolean _result2 = hasAccount(packageName);
-      reply.writeNoException();
-      reply.writeInt(_result2 ? 1 : 0);
+      writeBooleanResult(reply, hasAccount(packageName));
       return true;
     case 4:
-      data.enforceInterface("com.norbelor.multiaccount.IMultiAccountService");
+      data.enforceInterface(DESCRIPTOR);
 
       int api = data.readInt();
       Bundle account = null;
@@ -73,9 +80,7 @@
         account = Bundle.CREATOR.createFromParcel(data);
       }
 
-      boolean _result3 = handleCommand(api, account);
-      reply.writeNoException();
-      reply.writeInt(_result3 ? 1 : 0);
+      writeBooleanResult(reply, handleCommand(api, account));
       return true;
     }
   }
